The physics in the stacking game does not follow real time. On desktop every frame rounds its sub-steps up, so the world runs slightly faster than the clock. On other platforms the world takes one fixed step per frame whatever the frame took, so stacks fall slower on slow devices and faster on fast ones. A long frame, for example after a pause, makes desktop run an unbounded number of steps in one go. The simulation should advance by the real elapsed time on every platform, and one frame should never do an unbounded amount of work.

Right now `step` handles the physics in two different ways, chosen by `Game.isDesktop` on every frame. On desktop it computes `Math.ceil(Gdx.graphics.getDeltaTime() / (1 / 600f))` and calls `world.step(1 / 600f, ...)` that many times. On every other platform it calls `world.step(1 / 45f, ...)` once, and the frame's delta is never looked at. After that come `world.clearForces()`, the game-over check, the rope and box updates and the height tracking, all in one long method body.

Both branches are wrong in different ways. The desktop branch rounds up, so it always simulates at least as much time as passed and usually more. Take a frame of 0.016 s. That is 9.6 steps, rounded to 10, which simulates 10/600 ≈ 0.01667 s. Sixty such frames are 0.96 s of real time but 1.0 s of simulated time, so the world runs about 4% fast. The size of the error also depends on the frame rate. The other branch ignores time entirely. At 30 frames per second the world advances 30 × 1/45 ≈ 0.67 s per real second, and at 60 it advances about 1.33 s. A stack falls at a different speed depending on the device.

The desktop branch also has no upper bound. If one frame's delta is 2 s, for example after the window was dragged or the app came back from the background, `ceil(2 / (1/600))` asks for 1200 world steps in that single frame, each with ten velocity and ten position iterations. That stalls the frame, the next delta is long too, and the loop feeds itself.

The standard answer is a fixed-timestep accumulator. Each frame adds its delta to a leftover amount. While the leftover covers a whole step, the world takes one fixed step and the step length is subtracted. What remains, always less than one step, carries over to the next frame. Over many frames the simulated time then equals the real time, and the step length itself never changes, which keeps Box2D stable. To bound the work, the frame time that goes into the accumulator is clamped. I use 0.1 s. On desktop that is at most about 60 steps in one frame, and on other platforms about 6. Time beyond the clamp is dropped, so after a long hitch the game simply falls behind the clock instead of trying to catch up.

I keep the desktop step at 1/600 s, so the fine sub-stepping and the solver behaviour stay the same there. Only the count per frame changes. The same 0.016 s frame now takes 9 steps and carries 0.001 s, and the next frame's remainder adds up until an extra step fits. For the other platforms I choose 1/60 s instead of 1/45 s. At 60 frames per second that is still one step per frame, so the cost per frame stays the same, and now the simulated time matches the real time. At 30 frames per second it becomes two steps per frame, which simulates 0.0333 s instead of the old 0.0222 s. I keep the choice of step length as a small method that still reads `Game.isDesktop` every time, as `step` does today. That avoids depending on the flag being set before the engine is built. The game screen builds the engine, and the flag is probably set before then, but that still has to be checked, and reading it lazily avoids the question.

I also considered extending the old desktop loop to every platform with the delta rounded down instead of up. That would fix the drift in a single frame, but it throws away the remainder on every frame, so the world would run slow instead of fast. It would also keep the unbounded count. The accumulator fixes all three problems with one piece of state.

One side effect matters. Because the boxes draw from their own bodies, the engine cannot interpolate between steps. With a step of 1/60 s and a display at 60 Hz, small jitter in the delta means some frames take no step and others take two. On desktop, with 1/600 s steps, this is invisible. On other platforms it may show as a tiny hitch now and then. I accept that: the old behaviour was wrong by a third of real time, which is much worse. Interpolation would need changes in the box drawing and is a separate job.

`world.clearForces()` stays after the stepping loop, now inside the physics helper, so forces still last for exactly one frame as before. The helper still calls it on frames where no step was taken, which matches the old pattern of clearing once per frame.

While rewriting `step` I split it into its phases: physics, ropes, boxes with the removal of fallen boxes, and height tracking. The order is kept: the `lost_box > 2` check still runs after the physics and before that frame's removals, so the existing note on `lost_box` about the game over coming one frame after the third loss stays true. Inside the box helper, a box that was just removed is still checked for `grounded` in the same pass, exactly as today. The height helper keeps the 2000 ms settle check against `listener.lastImpactTime` and the 0.1 refresh threshold. The `Calendar` local is renamed so it no longer shadows the `time` field, and the comment that pointed out the shadowing goes away with it.

The `time` field still gets the real, unclamped delta, so its meaning stays "seconds added from frame deltas while the game screen is current". The frame's delta is now read once and used for both `time` and the physics, instead of calling `getDeltaTime` twice.

`reset` has to clear the leftover time. Otherwise a fresh game would start with up to one step of time from the previous run. That is harmless, but it makes the start of a round depend on how the last one ended. I also update the comment on `reset` and the description at the top of the file so they mention the fixed steps and the cleared leftover. No public member changes. `step`, `draw`, `reset`, the create methods and the public fields keep their signatures and meanings, so the game screen, the game class and the existing tests that read `Game.engine.state` are not affected.

To see the difference with numbers on a non-desktop device at 30 frames per second: today each frame advances 0.0222 s, or 0.667 s per real second. After the change each frame adds 0.0333 s, two 1/60 s steps fit, the leftover is about zero, and one real second simulates one second. On desktop, a single 2 s hitch used to trigger 1200 steps. Now it is clamped to 0.1 s, which gives about 60 steps, and the rest is dropped.

A test that drives `step` with controlled deltas should check several things. The total simulated time over a run of equal frames equals the number of whole steps that fit in their sum, with the remainder carried over and not lost. A frame longer than 0.1 s never causes more than the clamped number of steps. After `reset` the carried time is zero. The existing tests on `state` after `reset` should pass unchanged.

@@ -2,8 +2,9 @@
  * Runs the Box2D world of the stacking game. The constructor builds the world, attaches the
  * contact listener, adds a static ground and starts with a default Stage. The create methods add
  * boxes, pillars and ropes and count them. step advances the stage and, while the game screen is
- * shown, the physics, the objects, the removal of fallen boxes and the height tracking; draw
- * paints the layers back to front. reset and dispose remove every box and rope.
+ * shown, the physics in fixed steps that follow the real frame time, the objects, the removal of
+ * fallen boxes and the height tracking; draw paints the layers back to front. reset and dispose
+ * remove every box and rope, and reset also drops physics time not yet simulated.
  */
 package com.quariro.domdom;
 
@@ -62,6 +63,27 @@
     private float dispose_height = -400;
     private int velocityIterations = 10;
     private int positionIterations = 10;
+
+    /**
+     * Length in seconds of one physics step on desktop, where the simulation is sub-stepped
+     * finely.
+     */
+    private static final float DESKTOP_PHYSICS_STEP = 1 / 600f;
+    /**
+     * Length in seconds of one physics step on other platforms; at 60 frames per second this is
+     * one step per frame.
+     */
+    private static final float MOBILE_PHYSICS_STEP = 1 / 60f;
+    /**
+     * Longest frame time, in seconds, that the physics catches up on. A longer frame (after a
+     * pause, a screen change or a hitch) only advances the world by this much, so one frame never
+     * takes more than about MAX_FRAME_TIME / physicsStep() steps.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+    /**
+     * Frame time not yet simulated; after advancePhysics returns it is always below one step.
+     */
+    private float accumulator = 0;
 
 
     /**
@@ -165,70 +187,104 @@
         stage.step();
         if (Game.current_screen == Game.GAME_SCREEN.game) {
 
-            time += Gdx.graphics.getDeltaTime();
-
-            // Desktop sub-steps the simulation at 1/600 s to cover the frame time: a 0.016 s frame
-            // gives ceil(9.6) = 10 steps. Other platforms take one 1/45 s step per frame, whatever
-            // the real delta.
-            if (Game.isDesktop) {
-                // sub-step the simulation in small fixed steps covering the frame time
-                double count = Math.ceil(Gdx.graphics.getDeltaTime() / (1 / 600f));
-                for (int i = 0; i < count; i++) {
-                    world.step((1 / 600f), velocityIterations, positionIterations);
-                }
-            } else {
-                world.step(1 / 45f, velocityIterations, positionIterations);
-            }
-
-            world.clearForces();
+            float delta = Gdx.graphics.getDeltaTime();
+            time += delta;
+
+            // The world advances by the real frame time in fixed steps of the platform's length;
+            // see advancePhysics.
+            advancePhysics(delta);
 
             if (lost_box > 2) {
                 Game.game.changeScreen(Game.GAME_SCREEN.gameover);
             }
 
-            for (Iterator<Rope> itr = ropes.iterator(); itr.hasNext(); ) {
-                itr.next().step();
+            stepRopes();
+
+            float iterationHeight = stepBoxes();
+            updateHeights(iterationHeight);
+        }
+    }
+
+    /**
+     * Advances the world by frameTime seconds in fixed steps of physicsStep() seconds. Time that
+     * does not fill a whole step stays in the accumulator for the next frame, so over many frames
+     * the simulated time matches the real time on every platform. A frame longer than
+     * MAX_FRAME_TIME only counts as MAX_FRAME_TIME, which bounds the number of steps one frame can
+     * take; the rest of that frame's time is dropped and the game simply falls behind for it.
+     */
+    private void advancePhysics(float frameTime) {
+        float fixedStep = physicsStep();
+        if (frameTime > MAX_FRAME_TIME) {
+            frameTime = MAX_FRAME_TIME;
+        }
+        accumulator += frameTime;
+        while (accumulator >= fixedStep) {
+            world.step(fixedStep, velocityIterations, positionIterations);
+            accumulator -= fixedStep;
+        }
+
+        world.clearForces();
+    }
+
+    /**
+     * Desktop sub-steps the simulation finely at 1/600 s; other platforms take coarser 1/60 s
+     * steps, which at 60 frames per second costs one step per frame.
+     */
+    private float physicsStep() {
+        return Game.isDesktop ? DESKTOP_PHYSICS_STEP : MOBILE_PHYSICS_STEP;
+    }
+
+    private void stepRopes() {
+        for (Iterator<Rope> itr = ropes.iterator(); itr.hasNext(); ) {
+            itr.next().step();
+        }
+    }
+
+    /**
+     * Steps every box, removes those that fell below dispose_height and returns the height of the
+     * highest grounded body whose vertical speed is above -0.1, that is, one not falling
+     * noticeably; it starts at 0, so the result is never negative.
+     */
+    private float stepBoxes() {
+        float iterationHeight = 0;
+        for (Iterator<Box> it = boxes.iterator(); it.hasNext(); ) {
+            Box tmp = it.next();
+            tmp.step();
+            if (tmp.getY() < dispose_height) {
+                tmp.dispose(mult);
+                it.remove();
+                // Receives the count before it is incremented, so the first lost box passes 0.
+                Game.gameScreen.showLostBox(lost_box);
+                ++lost_box;
             }
-
-
-            // Tracks the highest grounded body whose vertical speed is above -0.1, that is, one
-            // not falling noticeably; it starts at 0, so the result is never negative.
-            float iterationHeight = 0;
-            for (Iterator<Box> it = boxes.iterator(); it.hasNext(); ) {
-                Box tmp = it.next();
-                tmp.step();
-                if (tmp.getY() < dispose_height) {
-                    tmp.dispose(mult);
-                    it.remove();
-                    // Receives the count before it is incremented, so the first lost box passes 0.
-                    Game.gameScreen.showLostBox(lost_box);
-                    ++lost_box;
-                }
-                if (tmp.grounded) {
-                    if (tmp.body.getLinearVelocity().y > -.1f) {
-                        if (tmp.body.getPosition().y > iterationHeight) {
-                            iterationHeight = tmp.body.getPosition().y;
-                        }
+            if (tmp.grounded) {
+                if (tmp.body.getLinearVelocity().y > -.1f) {
+                    if (tmp.body.getPosition().y > iterationHeight) {
+                        iterationHeight = tmp.body.getPosition().y;
                     }
                 }
             }
-            // This local variable shadows the time field within the rest of step.
-            Calendar time = Calendar.getInstance();
-            // Heights are only measured when not dragging and more than 2000 ms after the
-            // listener's last impact, so they are taken from a stack that has settled.
-            if (state != ENGINE_STATE.drage && (time.getTimeInMillis() - listener.lastImpactTime) > 2000) {
-                float old_current = current_height;
-                this.current_height = iterationHeight;
-                // current_height is always stored, but the display is only refreshed when it moved
-                // by more than 0.1.
-                if (Math.abs(old_current - this.current_height) > 0.1f)
-                    Game.gameScreen.setCurrentHeightValue(this.current_height);
-                if (this.current_height > max_height) {
-                    max_height = this.current_height;
-                    Game.gameScreen.setMaxHeightValue(max_height);
-                }
+        }
+        return iterationHeight;
+    }
+
+    /**
+     * Heights are only measured when not dragging and more than 2000 ms after the listener's last
+     * impact, so they are taken from a stack that has settled.
+     */
+    private void updateHeights(float iterationHeight) {
+        Calendar now = Calendar.getInstance();
+        if (state != ENGINE_STATE.drage && (now.getTimeInMillis() - listener.lastImpactTime) > 2000) {
+            float old_current = current_height;
+            this.current_height = iterationHeight;
+            // current_height is always stored, but the display is only refreshed when it moved
+            // by more than 0.1.
+            if (Math.abs(old_current - this.current_height) > 0.1f)
+                Game.gameScreen.setCurrentHeightValue(this.current_height);
+            if (this.current_height > max_height) {
+                max_height = this.current_height;
+                Game.gameScreen.setMaxHeightValue(max_height);
             }
-
         }
     }
 
@@ -250,7 +306,8 @@
 
 
     /**
-     * Clears the objects through dispose, then resets the counters, state and next_object.
+     * Clears the objects through dispose, then resets the counters, state and next_object, and
+     * drops any physics time left over from the previous game.
      */
     public void reset() {
         dispose();
@@ -262,6 +319,7 @@
         used_boxes = 0;
         used_pillars = 0;
         used_ropes = 0;
+        accumulator = 0;
     }
 
     public void dispose() {
